GroupedVideoAdapter always gives a group with videos two rows of three posters. A screen that wants a one-row overview, or more posters before the user has to tap the more button, cannot have it. Let the owner set the maximum number of poster rows per group through `setMaxPosterRows`, at any time, with rows already on screen following the new limit. Without that call, everything must look as it does today. Raising the limit must not add blank rows beyond the two a short group already gets. A limit below one should be rejected with an IllegalArgumentException.

The poster grid in `getView` is built by a loop whose bound is the literal 2, entered whenever `videoInfoListSize` is above zero. Every non-empty group therefore gets exactly two rows, whatever the screen around it needs. Nothing in the adapter lets its owner say otherwise, so a compact list or a richer one would need its own adapter or a changed constant that affects every user.

I want the limit to be a property of the adapter, set through a method rather than passed to the constructor. TVMoreActivity builds the adapter with a context and a listener and then calls `setGroups`; that code has to keep compiling and keep getting two rows. A setter with a default of two does that, and it also lets a screen change its mind later, for example after a rotation. Putting the limit on each VideoGroup would be the other route, but how dense the list looks is a matter for the screen, not for the data.

The reuse check is the part that is easy to miss. Today a converted view is kept whenever its holder's `group` is the same object as the current group, and the grid is not rebuilt in that case. If I only changed the loop bound and called `notifyDataSetChanged`, rows already on screen could come back with the old number of poster rows. So the holder has to remember the limit its grid was built under as well, and `getView` must rebuild when either value differs. I compare the limit itself, not the resulting row count. That sometimes rebuilds a short group whose grid would come out the same, but a limit change is rare and the check stays simple.

The second question is what a higher limit means for short groups. The present code deliberately keeps the second row even when it has nothing to show, and I leave that alone because the default look must not move. Carrying the same rule to a limit of four would leave a group of two videos with three blank rows, which is ugly and serves nobody. So rows past the second are created only when at least one video falls in them. The count is the limit, capped by the larger of two and the number of rows the videos actually fill.

Take a group of eight videos. Under the present lines the loop runs for `i` 0 and 1, so the videos at indices 0 to 5 are shown and the ones at 6 and 7 are not. With a limit of three, the filled rows come to (8 + 2) / 3, which is 3, the larger of 2 and 3 is 3, and the loop runs three times; the last row holds indices 6 and 7 and leaves one invisible slot. With the default limit the result is capped at 2, exactly as now.

Now take a group of two videos. Today it gets two rows, the second blank. With a limit of four, the filled rows come to 1, the larger of 2 and 1 is 2, and it still gets two rows. With a limit of one it gets a single row and the blank one disappears, which is what a caller asking for one row expects. An empty group still skips the grid altogether, since the check on `videoInfoListSize` stays in front of the calculation.

A limit of zero or less would strip the posters from every group, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException and leaves the old limit in place. Setting the value already in force returns early and does not refresh the list. Several comments state two rows or indices 0 to 5 as fixed, and they need rewording along with the code.

A test should pin down the default first: two poster rows for groups of one, four and eight videos, and none for an empty group. Then it should cover limits of one, three and four against short and long groups, checking that no blank row appears past the second. The most valuable case passes a view built under one limit back into `getView` after the limit has changed and expects a fresh grid, and passes it back unchanged and expects the same view.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of VideoGroup objects to list rows, each showing the group title, up to six posters
- * in two rows of three, and a more button. The poster grid is built and bound only when a row view
+ * Binds a list of VideoGroup objects to list rows, each showing the group title, posters in rows
+ * of three (at most two rows unless setMaxPosterRows says otherwise), and a more button. The
+ * poster grid is built and bound only when a row view
  * is inflated for a group; afterwards only the title and the more button are rebound. Clicks go to
  * the OnGroupActionListener passed to the constructor: the more button reports the row position
  * and a poster reports the VideoInfo stored on its item holder. setGroups replaces the data and
@@ -37,6 +38,12 @@
     private DisplayImageOptions displayOptions;
     private OnGroupActionListener listener;
     
+    private static final int DEFAULT_POSTER_ROWS = 2;
+    /**
+     * Upper limit on the poster rows of one group; always at least 1.
+     */
+    private int maxPosterRows = DEFAULT_POSTER_ROWS;
+    
     public GroupedVideoAdapter(Context context, OnGroupActionListener l) {
         this.context = context;
         this.listener = l;
@@ -46,6 +53,21 @@
         // One placeholder covers empty URLs, loading and failed loads; images are scaled to the
         // exact target size and cached both in memory and on disk.
         displayOptions = builder.showImageForEmptyUri(loadingdrawable).showImageOnLoading(loadingdrawable).showImageOnFail(loadingdrawable).cacheInMemory(true).cacheOnDisk(true).build();
+    }
+    
+    /**
+     * Limits how many rows of three posters each group shows; the default is two. Rows past the
+     * second appear only in groups that have videos for them. Refreshes the list on a change.
+     */
+    public void setMaxPosterRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (rows == maxPosterRows) {
+            return;
+        }
+        maxPosterRows = rows;
+        notifyDataSetChanged();
     }
     
     public void setGroups(ArrayList<VideoGroup> list) {
@@ -79,11 +101,13 @@
         View row;
         
         // Poster rows are built and bound only in this branch, when a row is inflated. A view is
-        // reused only for the group it was built for, and then only the title and the more button
-        // are rebound.
-        if (converView == null || ((ViewHolder) converView.getTag()).group != group) {
+        // reused only for the group and the row limit it was built for, and then only the title
+        // and the more button are rebound.
+        if (converView == null || ((ViewHolder) converView.getTag()).group != group
+                || ((ViewHolder) converView.getTag()).maxPosterRows != maxPosterRows) {
             vh = new ViewHolder();
             vh.group = group;
+            vh.maxPosterRows = maxPosterRows;
             
             ViewGroup container = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.grouped_video_list_cell, null);
             row = container;
@@ -93,12 +117,15 @@
             
             int videoInfoListSize = group.getVideoInfoCount();
             new StringBuilder().append("videoInfoListSize = ").append(videoInfoListSize);
-            // A group with no videos gets no grid rows, while a group with any videos always gets
-            // both rows, even when the second has nothing to show.
+            // A group with no videos gets no grid rows. Any other group gets two rows, even when
+            // the second has nothing to show, and further rows only as far as its videos reach;
+            // maxPosterRows caps the result.
             if (videoInfoListSize > 0) {
+                int filledRows = (videoInfoListSize + 2) / 3;
+                int rowCount = Math.min(maxPosterRows, Math.max(DEFAULT_POSTER_ROWS, filledRows));
                 
-                // two rows of three posters, inserted after the title
-                for (int i = 0; i < 2; ++i) {
+                // rows of three posters, inserted after the title
+                for (int i = 0; i < rowCount; ++i) {
                     View gridRow = VideoItemViews.createView(context, itemClickListener);
                     
                     int leftrightpadding = (int) context.getResources().getDimension(
@@ -108,7 +135,7 @@
                     
                     VideoItemViews.ItemViewHolder[] ivh = (VideoItemViews.ItemViewHolder[]) gridRow.getTag();
                     for (int j = 0; j < 3; ++j) {
-                        // count runs over indices 0 to 5 across both rows; with four videos, row 0
+                        // count runs on across the rows; with two rows and four videos, row 0
                         // shows indices 0 to 2, row 1 shows index 3, and slots 4 and 5 are made
                         // INVISIBLE, which keeps their space so the shown posters stay in their
                         // columns.
@@ -186,13 +213,14 @@
     
     
     /**
-     * Kept as the row's tag; group records which VideoGroup the poster grid was built for, and
-     * getView compares it to decide on reuse.
+     * Kept as the row's tag; group and maxPosterRows record which VideoGroup and row limit the
+     * poster grid was built for, and getView compares both to decide on reuse.
      */
     private static class ViewHolder {
         public TextView titleView;
         public Button moreButton;
         public VideoGroup group;
+        public int maxPosterRows;
     }
 
 
